When one row of the bill detail list has a bad field, it is bound only partway and the error log cannot tell which row failed. A missing PayState or Subjecttype, or an amount that cannot be formatted, stops binding at that point. Because list views are recycled, the row can keep the previous row's paid label, green background or meter readings. The log line is only the exception's toString, with no row position and no stack trace. Each row should still show everything it can, and each failure should be logged clearly enough to find the bad record.

Today configViewData puts every step of binding a row inside one try block. The catch logs e.toString() under TAG and nothing else. Any failure, from mlist.get(position) to bean.getSubjecttype().equals("2"), ends the method where it happens. Every view the method has not reached yet keeps whatever the recycled ViewHolder last showed.

That is the real weakness. The paid check reads bean.getPayState().equals("100"), so a null PayState throws a NullPointerException before tv5, iv1 and ll1 are set. It also happens before the Subjecttype check that sets tv7 and tv8. Take a row with PayState null that reuses a view last used for a paid row. It shows the paid label, the gray check and the green bg_green_corner10 background, so an unpaid charge looks paid. The log holds only the exception's toString, with no position and no stack trace. Nobody can tell which record caused it.

The amounts have the same problem. Damages, Sub_Atm and PayAtm each go through Commons.getPriceSum. That helper probably parses the value as a number, so a malformed or missing amount probably throws there. If Damages fails, tv4, tv6, the paid state and the meters are all left stale for that row.

I don't want to wrap the whole method in more catches. I want each risky step to decide its own fallback, so one bad field cannot undo the rest of the row. The outer catch stays for anything I have not foreseen. It now logs "configViewData: failed to bind row at position N" and passes the throwable to Log.e, so the stack trace shows which call failed.

For the paid state, the code already says what "not paid" looks like: tv5 INVISIBLE, open_rule_select on iv1 and popup_borad_while on ll1. A missing PayState is not evidence of payment, so treating it as unpaid is the safe reading. I switch the check to "100".equals(payState). Before that, I log a warning when payState is null, naming the position and saying the row is shown as unpaid. Only an exact "100" still counts as paid. Any other non-null value behaves exactly as before and is not logged, because the else branch already treats it as an ordinary state. The comment above the check says a null PayState throws and leaves the views unset. That is no longer true, so it is rewritten to describe the fallback.

Subjecttype gets the same treatment. With "2".equals(subjecttype), a missing type falls into the branch that clears tv7 and tv8, which is the right look for a row without meter data. A warning names the position. The comment above that check gains a sentence about the missing case.

For the amounts I add a small private formatAmount(raw, field, position). It calls Commons.getPriceSum and returns the result through String.valueOf, so the text matches what plain concatenation gives today. On an exception it logs the field name, the raw value and the position with the throwable, then returns the raw value as received. I show the raw value rather than a placeholder because it is the most honest thing to put on screen and it helps whoever reads the log match it to the server data. The parameter is typed String on the assumption that the bean's amount getters return strings, as its other getters do. That still has to be checked when this compiles. The unit price on tv2 stays raw, as the comment there says, so it does not go through the helper.

I also move the common out-of-range position to the front of the method with its own message: position and list size, logged and returned. That replaces an anonymous IndexOutOfBoundsException in the generic catch. A null bean at a valid position gets its own message too, instead of a NullPointerException on getChargeName. Both cases still leave the row unbound, as they do today; there is no bean to bind from, so nothing better is possible. The messages are simply specific. The constructor cast stays as it is. Its ClassCastException for a non-ArrayList is existing behaviour, and DetailInfo passes its own ArrayList, so there is nothing to improve for callers there.

Two examples. A bean with PayState null and Subjecttype "2", on a view recycled from a paid row, is left today with the paid look and the old meter readings. With the new lines it logs a warning and shows tv5 invisible, open_rule_select and the white background, and tv7/tv8 show its own readings. A bean whose Damages is "abc", assuming getPriceSum rejects it, today leaves tv3, tv4, tv6, the state and the meters stale. With the new lines tv3 reads the demurrage label, "：abc元", and everything after it is bound normally. The log names Damages, "abc" and the position.

Valid data is untouched. A bean with PayState "100", Subjecttype "2" and numeric amounts produces the same texts, resources and visibility as before, and nothing is logged. The header comment changes to describe the fallbacks and the logging of the row position. Nothing outside the adapter depends on the log text, and DetailInfo's construction and generic type still work as they do today.

A test should pin down four cases on a recycled ViewHolder. A null PayState yields the unpaid resources, and a null Subjecttype yields empty meter texts. A malformed amount shows its raw value while the later views are still set. An out-of-range position leaves the views untouched without throwing.

@@ -3,7 +3,10 @@
  * name, price × quantity, damages, Sub_Atm and the PayAtm sum, and every amount except the unit
  * price goes through Commons.getPriceSum. A PayState of "100" marks the row with the tv5 status
  * label, a gray check mark and a green background. Other states hide the label and use the
- * selectable check and the other background. Errors are logged under TAG.
+ * selectable check and the other background. Errors are logged under TAG with the row position.
+ * A missing PayState or Subjecttype falls back to the unpaid look without meter readings, and an
+ * amount that Commons.getPriceSum cannot format is shown as received, so one bad field does not
+ * leave the rest of a recycled row showing another row's data.
  */
 package com.telterel.yijiaren.communityservices.bill.adapter;
 
@@ -59,21 +62,35 @@
 
 	@Override
 	public void configViewData(ViewHolder viewHolder, int position) {
+		if (mlist == null || position < 0 || position >= mlist.size()) {
+			Log.e(TAG, "configViewData: position " + position + " out of range, list size "
+					+ (mlist == null ? 0 : mlist.size()));
+			return;
+		}
 		try {
 			DetailInfoBean bean = mlist.get(position);
+			if (bean == null) {
+				Log.e(TAG, "configViewData: no bill detail at position " + position);
+				return;
+			}
 			viewHolder.tv1.setText(bean.getChargeName());
 			// The unit price is printed raw: price "30" and quantity "2" give "30元×2".
 			viewHolder.tv2.setText(bean.getPrice() + "元" + "×"
 					+ bean.getQuantity());
 			viewHolder.tv3.setText(context.getString(R.string.demurrage) + "：" + 
-					Commons.getPriceSum(bean.getDamages()) + "元");
+					formatAmount(bean.getDamages(), "Damages", position) + "元");
 			viewHolder.tv4.setText(context.getString(R.string.reduce_price) + "：" + 
-					Commons.getPriceSum(bean.getSub_Atm()) + "元");
+					formatAmount(bean.getSub_Atm(), "Sub_Atm", position) + "元");
 			viewHolder.tv6.setText(context.getString(R.string.sum) + "：" + 
-					Commons.getPriceSum(bean.getPayAtm()) + "元");
-			// Only an exact "100" counts as paid; a null PayState throws here and is logged, so
-			// the status, check and background views are not set for that row.
-			if (bean.getPayState().equals("100")) {
+					formatAmount(bean.getPayAtm(), "PayAtm", position) + "元");
+			// Only an exact "100" counts as paid. A missing PayState is logged and the row is
+			// shown as unpaid, so a recycled view never keeps another row's paid look.
+			String payState = bean.getPayState();
+			if (payState == null) {
+				Log.w(TAG, "configViewData: PayState missing at position " + position
+						+ ", showing row as unpaid");
+			}
+			if ("100".equals(payState)) {
 				viewHolder.tv5.setVisibility(View.VISIBLE); // 状态显示
 				viewHolder.iv1.setBackgroundResource(R.drawable.bg_circle_both_end_gray);
 				viewHolder.ll1.setBackgroundResource(R.drawable.bg_green_corner10); //设置item背景色
@@ -84,8 +101,14 @@
 				viewHolder.iv1.setBackgroundResource(R.drawable.open_rule_select);
 				viewHolder.ll1.setBackgroundResource(R.drawable.popup_borad_while); //设置item背景色
 			}
-			// Meter readings are written only for subject type "2". Other types clear tv7 and tv8.
-			if (bean.getSubjecttype().equals("2")) {
+			// Meter readings are written only for subject type "2". Other types clear tv7 and tv8;
+			// a missing type is logged and cleared the same way.
+			String subjecttype = bean.getSubjecttype();
+			if (subjecttype == null) {
+				Log.w(TAG, "configViewData: Subjecttype missing at position " + position
+						+ ", meter readings cleared");
+			}
+			if ("2".equals(subjecttype)) {
 				viewHolder.tv7.setText(context.getString(R.string.last_meter) + "：" + bean.getLastchecknumber());
 				viewHolder.tv8.setText(context.getString(R.string.this_meter) + "：" + bean.getThischecknumber());
 			} else {
@@ -93,7 +116,22 @@
 				viewHolder.tv8.setText("");
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "configViewData: failed to bind row at position " + position, e);
+		}
+	}
+
+	/**
+	 * Formats one amount of a row with Commons.getPriceSum. When the value cannot be formatted,
+	 * the failure is logged with the field name, the raw value and the row position, and the raw
+	 * value is shown instead, so the rest of the row is still bound.
+	 */
+	private String formatAmount(String raw, String field, int position) {
+		try {
+			return String.valueOf(Commons.getPriceSum(raw));
+		} catch (Exception e) {
+			Log.e(TAG, "configViewData: cannot format " + field + " \"" + raw
+					+ "\" at position " + position, e);
+			return String.valueOf(raw);
 		}
 	}
 
